Tapping a church header in the demo projects list does nothing: header rows are silently dropped in the click handling, and every church's projects are always shown. With many churches, the list gets long, and there is no way to fold away a church the user is not working on.

A tap on a header should collapse or expand that church's project rows, with smooth item animations. A collapsed header should show how many projects it hides. Folded churches should stay folded when the list is reloaded. Project taps must keep working as before.

Today the adapter treats the flat `churchProjects` list as the adapter's positions one to one. `getItemViewType`, `onBindViewHolder` and `onItemClick` all call `churchProjects.get(position)` directly, and `getItemCount` returns `churchProjects.size()`. In `onItemClick` only the `ViewType.Project` branch does anything. A tap on a header row reaches the adapter with a valid position and then falls through with no effect. So the header is a dead target, and the only way to get past a long church group is to scroll through it.

The feature I want is a collapsible group per church. A header tap toggles whether the project rows that follow it, up to the next header, are part of the visible list. Because the data is already flattened in church order, "the projects of a header" means the run of non-header rows right after it. I do not need any extra grouping information from the model.

I key the collapsed state by church name. Adapter positions shift whenever anything folds, and indexes into `churchProjects` shift whenever the activity hands in a new list. The church name is what survives a reload through `setProjects`. I keep the set across `setProjects` calls, so a refreshed list keeps the groups the user folded. The state lives in a `HashSet<String>`, so I need two new imports, `HashSet` and `Set`.

The main design question is how to map adapter positions onto the underlying list. The obvious choice is to build a second filtered list in `setProjects` and rebuild it on each toggle. The field comment, however, says that `setProjects` keeps the caller's list reference and the adapter reads that same object. The activity passes `projectsVM.getProjectsChurchesFlattened()` straight in, so it is plausible that the view model updates that list in place and only calls a notify method. A cached filtered copy would silently go stale in that case.

So I compute visibility on every lookup. `getItemCount` walks the list once. It remembers whether the most recent header is collapsed, counts every header, and counts each project only when its header is open. A private `getRowIndex(position)` does the same walk and returns the index into `churchProjects` of the position-th visible row. `getItemViewType`, `onBindViewHolder` and `onItemClick` all go through it. This costs a linear scan per lookup. These lists hold a handful of churches and their projects, so I accept that cost in exchange for never holding derived state. I also update the field comment to say that positions count only visible rows and are recomputed from the list.

If `getRowIndex` runs off the end, it throws `IndexOutOfBoundsException`. That is the same exception type that `churchProjects.get(position)` throws today for a bad position, so failure behaviour for out-of-range positions stays the same.

Project rows that come before any header have no collapsed header above them. The walk starts with `hidden` set to false, so they stay visible, which matches today.

For the toggle itself, `onItemClick` still resolves the row first. For a project it still calls `listener.onClicked(church.getProjectId())`, unchanged. For a header it calls a new private `toggleChurch`, passing the header row, its adapter position and the number of projects under it. That number comes from a small `countProjectsAfter(index)` helper, which counts the run of non-header rows after the header's list index. `toggleChurch` flips membership in the set. `remove` returning true means the church was collapsed and is now expanding. Otherwise the church is added, which collapses it. The method then notifies the view.

When a church folds, the header's own row changes, because its text gains the count. The rows at `position + 1` through `position + projectCount` disappear. So I call `notifyItemChanged(position)` and then `notifyItemRangeRemoved(position + 1, projectCount)`. When a church unfolds, I call `notifyItemRangeInserted` over the same range instead. This gives RecyclerView's default item animations, not a full rebind.

One edge case breaks that arithmetic: two headers that share a church name. Toggling one name folds or unfolds both groups, so more rows move than the ones under the tapped header. I guard against this by comparing `getItemCount()` before and after the toggle. If the difference is not exactly `projectCount`, I fall back to `notifyDataSetChanged()`. Flattened data grouped by church probably has unique names per header, but the guard is cheap. Without it, RecyclerView would hit an inconsistency crash.

The header needs a visible cue, or a collapsed church looks exactly like one with no projects. The layout only offers `churchName` for headers, so `bindHeader` now receives whether the church is collapsed and how many rows it hides. When it is collapsed and hides at least one row, the name is shown with the count in parentheses. Otherwise the plain name is shown, as today. I limit the suffix to a count above zero for two reasons. A header with no projects has nothing to hide. It also means a same-named, project-less second header never needs a rebind that the range notifications would skip. `bindHeader` still sets all three visibilities, so its recycling comment stays true. I extend that comment to mention the count.

Callers also get two small public methods. `isChurchCollapsed(String)` lets the activity query the state, for example to save it. `expandAllChurches()` clears the set and refreshes the list. It does nothing when nothing is collapsed, so it can be called freely after a reload. Neither changes anything existing. `setProjects(...)` and `setProjectClickListener(this)` from the activity compile and behave exactly as before, and with nothing collapsed every row appears as it does today. I also update the file's header comment, which currently says only that project rows are passed on. It should now say that a header tap folds or unfolds its group.

A concrete example: take the list [header "A", P1, P2, header "B", P3].
- **Today:** `getItemCount` is 5, and a tap at position 0 does nothing.
- **After the change, tapping position 0:** "A" enters the set and `getItemCount` becomes 3. The header at position 0 now reads "A (2)". Position 1 resolves to list index 3, header "B", and position 2 resolves to P3. The notifications are `notifyItemChanged(0)` and `notifyItemRangeRemoved(1, 2)`, and 5 − 3 equals the counted 2, so the guard passes.
- **Tapping position 0 again:** "A" is removed from the set and the count returns to 5. The notifications are a change at 0 and an insert of 2 rows at 1.
- **Tapping P3 while "A" is folded:** it sits at position 2, resolves to index 4, and reports P3's project id, not anything derived from the position.

A test should pin down several things:
- the visible count and the position-to-row mapping with one and with two groups collapsed;
- projects before any header staying visible;
- the project id reported for a tap below a collapsed group;
- the "(n)" suffix appearing only for a collapsed header that hides rows;
- collapsed state surviving a second `setProjects` call with a fresh list;
- the full-refresh fallback when two headers share a name;
- `expandAllChurches` restoring the original count.

@@ -2,9 +2,10 @@
  * Shows one flat RecyclerView list of church header rows and project rows, all inflated from a
  * single item layout. The isHeader flag on each ProjectsChurchesFlattened entry picks the row's
  * view type. Binding then shows either the church group or the project card and hides the other. A
- * tap goes from the ViewHolder to the adapter's onItemClick with the row's adapter position, and
- * only project rows are passed on to the OnClickProject listener, as a project id. The list comes
- * in through setProjects and the listener through setProjectClickListener.
+ * tap goes from the ViewHolder to the adapter's onItemClick with the row's adapter position. A tap
+ * on a header collapses or expands the project rows that follow it, and only project rows are
+ * passed on to the OnClickProject listener, as a project id. The list comes in through setProjects
+ * and the listener through setProjectClickListener.
  */
 package com.norrevex.genesisapp.demo.data;
 
@@ -29,7 +30,9 @@
 import com.norrevex.genesisapp.models.preview.ProjectsChurchesFlattened;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ViewHolder> implements ItemClickListener {
     private final static String TAG = ProjectsAdapter.class.getName();
@@ -45,9 +48,16 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before setProjects is called; setProjects stores the
-     * passed list reference itself, so the adapter reads that same list object.
+     * passed list reference itself, so the adapter reads that same list object. Adapter positions
+     * count only the rows that are not hidden under a collapsed header, and they are worked out
+     * from this list on every lookup, so nothing derived from it goes stale.
      */
     private List<ProjectsChurchesFlattened> churchProjects = new ArrayList<>();
+    /**
+     * Church names of the headers whose project rows are hidden. It is kept across setProjects, so
+     * a reloaded list keeps the groups the user folded away.
+     */
+    private final Set<String> collapsedChurches = new HashSet<>();
     /**
      * Must be set before any project row is tapped, because onItemClick calls it for every project
      * tap.
@@ -89,10 +99,15 @@
 
         /**
          * Sets all three visibilities that bindProject also touches, because a recycled holder may
-         * last have shown a project row.
+         * last have shown a project row. A collapsed header that hides project rows shows their
+         * number after the church name.
          */
-        private void bindHeader(ProjectsChurchesFlattened church) {
-            churchName.setText(church.getChurchName());
+        private void bindHeader(ProjectsChurchesFlattened church, boolean collapsed, int hiddenProjects) {
+            if (collapsed && hiddenProjects > 0) {
+                churchName.setText(church.getChurchName() + " (" + hiddenProjects + ")");
+            } else {
+                churchName.setText(church.getChurchName());
+            }
             groupChurch.setVisibility(View.VISIBLE);
             groupProject.setVisibility(View.GONE);
             statusCircle.setVisibility(View.INVISIBLE);
@@ -156,7 +171,7 @@
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        if (churchProjects.get(position).isHeader()) {
+        if (churchProjects.get(getRowIndex(position)).isHeader()) {
             return ViewType.Header.ordinal();
         } else {
             return ViewType.Project.ordinal();
@@ -168,11 +183,30 @@
         this.churchProjects = churchProjects;
     }
 
+    /**
+     * Returns whether the project rows under the header with this church name are hidden.
+     */
+    public boolean isChurchCollapsed(String churchName) {
+        return collapsedChurches.contains(churchName);
+    }
+
+    /**
+     * Shows every hidden project row again.
+     */
+    public void expandAllChurches() {
+        if (collapsedChurches.isEmpty()) {
+            return;
+        }
+        collapsedChurches.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProjectsChurchesFlattened church = churchProjects.get(position);
+        int index = getRowIndex(position);
+        ProjectsChurchesFlattened church = churchProjects.get(index);
         if (getItemViewType(position) == ViewType.Header.ordinal()) {
-            holder.bindHeader(church);
+            holder.bindHeader(church, collapsedChurches.contains(church.getChurchName()), countProjectsAfter(index));
         } else {
             holder.bindProject(church);
         }
@@ -180,16 +214,87 @@
 
     @Override
     public int getItemCount() {
-        return churchProjects.size();
+        int count = 0;
+        boolean hidden = false;
+        for (ProjectsChurchesFlattened row : churchProjects) {
+            if (row.isHeader()) {
+                hidden = collapsedChurches.contains(row.getChurchName());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index of churchProjects, skipping project rows that sit
+     * under a collapsed header.
+     */
+    private int getRowIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < churchProjects.size(); i++) {
+            ProjectsChurchesFlattened row = churchProjects.get(i);
+            if (row.isHeader()) {
+                hidden = collapsedChurches.contains(row.getChurchName());
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Counts the project rows that follow the header at this index of churchProjects, up to the
+     * next header.
+     */
+    private int countProjectsAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < churchProjects.size() && !churchProjects.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleChurch(ProjectsChurchesFlattened header, int position, int projectCount) {
+        int before = getItemCount();
+        String name = header.getChurchName();
+        boolean collapsing = !collapsedChurches.remove(name);
+        if (collapsing) {
+            collapsedChurches.add(name);
+        }
+        int after = getItemCount();
+        // Headers sharing a church name fold together, so more rows than the ones under this
+        // header may have moved; the whole list is refreshed then.
+        if (Math.abs(before - after) != projectCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (projectCount > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, projectCount);
+            } else {
+                notifyItemRangeInserted(position + 1, projectCount);
+            }
+        }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        ProjectsChurchesFlattened church = churchProjects.get(position);
-        // Header rows are ignored; a project row passes its project id, not its position, to the
-        // listener.
+        int index = getRowIndex(position);
+        ProjectsChurchesFlattened church = churchProjects.get(index);
+        // A header row folds or unfolds its projects; a project row passes its project id, not its
+        // position, to the listener.
         if (getItemViewType(position) == ViewType.Project.ordinal()) {
             listener.onClicked(church.getProjectId());
+        } else {
+            toggleChurch(church, position, countProjectsAfter(index));
         }
     }
 
